The contact search on the "add helper" screen only keeps a person when the typed text appears in the nickname or is the start of the full pinyin of the nickname, and it is case-sensitive. Users of Chinese contact lists usually type pinyin initials, for example "zs" for a name read "zhang san", and may type capitals. Today both of these find nobody. The search should also match the initials of a name's pinyin and ignore letter case, while the empty-box behaviour and the ordering of results stay the same.

Today filterData walks SourceDateList and keeps a SideListbean when one of two tests passes. The first is name.indexOf(filterStr) != -1, so the typed text must appear somewhere in the nickname. The second is that the string characterParser.makeStringByStringSet(CharacterParser.getPinyin(name)) starts with filterStr. The comment above the test states that both are case-sensitive. Nothing checks initials.

That is the gap. People searching a pinyin-sorted contact list almost always type initials, because that is the fastest way to reach a name. Take 张三, whose joined pinyin is probably "zhangsan". Typing "zs" fails today: "张三".indexOf("zs") is -1, and "zhangsan" does not start with "zs". Typing "ZH" also fails, because "zhangsan".startsWith("ZH") is false. Only a lowercase prefix of the full pinyin works.

I want to keep the two existing tests and add a third, with every letter comparison done in lower case. Folding the three tests into one private matchesFilter(name, filterStr) keeps the loop in filterData readable. A small getInitials(name) builds the initials string. It converts each character on its own with the same pair of calls the file already uses, CharacterParser.getPinyin followed by characterParser.makeStringByStringSet, and keeps the lowercased first character of each non-empty result. A Latin character probably comes back as itself, so "Tom" gives the initials "tom", which the contains test would match anyway. For a character with more than one reading, only the first character of whatever string the parser returns is used. That is the same reading the sort letter in filledData is taken from.

I thought about working out the initials once in filledData and storing them next to each record. That would need either a new field on SideListbean, which lives in another file, or a side map that has to be kept in step with SourceDateList on every reply. The filter runs only on keystrokes over one company's user list, and the full-pinyin test already converts every name that fails the contains test on each keystroke. Computing initials on the spot costs the same order of work and keeps the feature inside filterData's helpers. I also keep the match at the start of the initials, mirroring the startsWith used for full pinyin, rather than matching anywhere. That way "s" does not pull in every name with an "s…" character in the middle.

For lowercasing I use Locale.ROOT on both the key and the compared strings, so a device locale such as Turkish cannot change how "I" folds. Chinese characters are not affected by lowercasing, so the contains test behaves exactly as before for them. It also starts to match Latin nicknames regardless of case. This needs one new import, java.util.Locale, next to the other java.util imports.

Edge cases. An empty filter never reaches the new helper, because the TextUtils.isEmpty(filterStr) branch before the loop still hands back SourceDateList itself. The sort with pinyinComparator and the adapter.updateListView(filterDateList,SourceDateList,1) call after the loop are untouched, so results keep A–Z order. Names reaching the list are never empty, since getlist drops users with an empty nickName. Even so, matchesFilter returns false for an empty name instead of throwing. A null or empty pinyin result is guarded before calling startsWith or charAt, so an unusual character is skipped instead of crashing the search. The comment above the test says the tests are case-sensitive, which stops being true, so I rewrite it to describe the three tests and the case folding. I also add a sentence to the class header about what the search box matches.

With the new lines, 张三 under "zs" gives initials "zs", which starts with "zs", so the name is kept. "ZH" becomes "zh", and "zhangsan" lowercased starts with it, so it matches too. "zhang" still matches through full pinyin, and "三" still matches through contains. A name like 李四 under "zs" gives initials probably "ls", and stays filtered out.

A test should pin down four things. An initials query matches a two-character Chinese name. Uppercase and lowercase queries return the same set. A query matching only in the middle of the initials does not match. Clearing the box still restores the full list in sorted order.

@@ -5,6 +5,8 @@
  * sorted and handed to a new adapter. The sidebar and the search box both work on SourceDateList
  * and the adapter, which stay null until a reply with code 0 arrives. The activity needs a
  * GotoCompanyBean in the "company" intent extra and a logged-in BaseApplication.userBean.
+ * The search box matches a nickname by its text, its full pinyin or its pinyin initials, with
+ * letters compared regardless of case.
  */
 package com.calbelio.health.healthplatform.activity;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -204,11 +207,11 @@
             filterDateList.clear();
             for (SideListbean sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                // A user matches if the nickname contains the typed text, or if its pinyin string
-                // starts with it. For example, typing "zh" keeps names whose pinyin begins with
-                // "zh". Both tests are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.makeStringByStringSet(CharacterParser.getPinyin(name))
-                        .startsWith(filterStr.toString())) {
+                // A user matches if the nickname contains the typed text, if its pinyin string
+                // starts with it, or if the initials of its pinyin start with it. For example,
+                // typing "zh" keeps names whose pinyin begins with "zh", and "zs" keeps names whose
+                // first two characters start with "z" and "s". Letters are compared regardless of case.
+                if (matchesFilter(name, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -218,6 +221,38 @@
         // Passes the filtered and full lists with flag 1, whereas the first load in getlist calls
         // the two-argument form with flag 0.
         adapter.updateListView(filterDateList,SourceDateList,1);
+    }
+
+    /**
+     * 判断昵称是否匹配搜索内容（文字、全拼或首字母，不区分大小写）
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String key = filterStr.toLowerCase(Locale.ROOT);
+        if (name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String pinyin = characterParser.makeStringByStringSet(CharacterParser.getPinyin(name));
+        if (!TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).startsWith(key)) {
+            return true;
+        }
+        return getInitials(name).startsWith(key);
+    }
+
+    /**
+     * 取昵称每个字拼音的首字母（小写）
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.makeStringByStringSet(CharacterParser.getPinyin(String.valueOf(name.charAt(i))));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     /**
